The brush and eraser tests in the manual editor suite each work out the canvas width and a quarter-height row by hand. They build point arrays for every horizontal drag and then check pixels along that row in their own way: single pixels in one test, hand-written loops with their own messages in the other. The same stroke geometry and pixel check are spelled out four times, so a change to the row or the check has to be made in each place. The draw-and-check steps should be written once and shared, with the same or stricter checks.

Two tests exercise the brush and the eraser by dragging horizontally across the draw canvas. Both start the same way: `float w = b.drawCanvas.getWidth(), y = b.drawCanvas.getHeight() * 0.25f;`. Every drag is then written out as `new float[] {w * share, y}` for each point. The red-or-not check is written in two styles. `sliderBrushAndEraser` snapshots the canvas and tests the single pixel at `(int) (w / 2), (int) y`. `brushAndEraserAfterLassoPaintSolid` snapshots into a `shot` variable and loops from `(int) (w * 0.3f)` while `x < w * 0.7f`, with "gap at " messages for the brush and "left at " messages for the eraser.

All four strokes run along the same row, and the points differ only in their share of the width. All four checks ask whether a stretch of that row is reddish or is not. That is one idea repeated with small variations. It makes the tests long to read and easy to get out of step. If someone moves the row off a quarter of the height in one test and forgets the other, the stroke and the check in that test would disagree.

I want two shared helpers next to `reddish`. The first, `strokeAcross`, takes the binding and the width shares of the points. It reads the canvas width and height when called, builds the `float[][]` of points on the shared row and hands it to `drag`. Passing a `float[][]` to the varargs `drag` that the tests already call with separate `float[]` arguments gives the same call. The second, `assertRow`, takes the binding, the snapshot name, a from share, a to share and whether the row should be red. It snapshots, then walks x from `(int) (w * from)` to `(int) (w * to)` inclusive and asserts `reddish(pixel) == red`, with the message "gap at " or "left at " picked from `red`. The row fraction 0.25 becomes a single `STROKE_ROW` constant that both helpers read.

Both helpers take the binding rather than the canvas view. I don't want to tie them to whatever parameter type `drag` and `snapshot` declare. Writing `b.drawCanvas` inside them keeps each call exactly as it is today. `snapshot` is probably declared to throw `IOException`, since every test that calls it declares that, so `assertRow` declares it too. `IOException` is already imported.

I thought about making `assertRow` take pixel columns instead of shares. The tests think in shares of the width, though ("20% to 80%"), and the existing comments say so, so shares keep the call sites readable. I also thought about keeping a separate single-pixel helper for the slider test. An inclusive range handles it already: with from and to both 0.5, the loop checks exactly x = (int) (w * 0.5f). That is the column `(int) (w / 2)` that the test checks today.

The inclusive upper bound is the one place the checks change, and it only tightens them. Today, if the canvas were 1000 px wide, the loop would run from 300 while x is below 700, so the last column is 699. The new loop runs to (int) (1000 * 0.7f) and may also check column 700 when that product reaches 700. When `w * 0.7f` is not a whole number, both loops end on the same floor value. The brush line runs to 80% and the eraser to 90%, so a column at 70% lies well inside both strokes. The extra column can only catch a real gap. It cannot produce a false failure. No check is dropped: the two single-pixel asserts, the two loops and their snapshot names all remain.

Order inside each test stays the same. In the slider test the width of the last path is still asserted before the brush snapshot. `isEraser` is still asserted before the eraser snapshot, because `assertRow` is the call that takes the snapshot. In the lasso test, the brush snapshot is still taken after the drag and before the tab switch. The helpers recompute `w` and `y` from the canvas instead of reusing the test's local values. Nothing here resizes the canvas between a stroke and its check, so the values match what the old code used.

The lasso-outside-photo and pinch tests use other rows and a point at x = -20, so they are not horizontal strokes on the shared row. I leave them as they are. Forcing them into `strokeAcross` would need extra parameters just for them.

Some comments need mending. The slider test's comment about "the sample point (w/2, y)" names locals that will no longer exist, so it should speak of the point at half the width. The lasso test's "every pixel from 30% to 70%" comment stays true with the inclusive bound. The file header lists the shared steps, so it should mention the two new helpers alongside `lassoAndRemove`.

After the change the brush and eraser tests each read as stroke, then assert. Each one names only the shares of the width and the expected colour. Any later change to the row or to what "reddish along the row" means is made in one place.

@@ -5,7 +5,8 @@
  * in tearDown, so no services carry over between tests. The image stack, read through
  * getUserImagesList, starts with the photo alone; a successful removal pushes the result, so a
  * size of two means exactly one result. lassoAndRemove is the shared first step for the undo and
- * Done tests.
+ * Done tests; strokeAcross and assertRow draw and check the horizontal strokes of the brush and
+ * eraser tests, all on the same row at STROKE_ROW of the canvas height.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.editor;
 
@@ -123,6 +124,28 @@
         return Color.red(pixel) > Color.green(pixel) + 40;
     }
 
+    /** Share of the canvas height at which the brush and eraser tests draw and check their strokes. */
+    static final float STROKE_ROW = 0.25f;
+
+    /** Drags across the canvas along the stroke row, through the given shares of its width. */
+    static void strokeAcross(ManualEditorBaseBinding b, float... widthShares) {
+        float w = b.drawCanvas.getWidth(), y = b.drawCanvas.getHeight() * STROKE_ROW;
+        float[][] points = new float[widthShares.length][];
+        for (int i = 0; i < widthShares.length; i++) points[i] = new float[] {w * widthShares[i], y};
+        drag(b.drawCanvas, points);
+    }
+
+    /**
+     * Snapshots the canvas under the given name and checks the stroke row from the first to the
+     * second share of the width, both ends included: every pixel must be reddish when red is true,
+     * and none when it is false. Equal shares check the single pixel at that share.
+     */
+    static void assertRow(ManualEditorBaseBinding b, String name, float from, float to, boolean red) throws IOException {
+        float w = b.drawCanvas.getWidth(), y = b.drawCanvas.getHeight() * STROKE_ROW;
+        Bitmap shot = snapshot(b.drawCanvas, name);
+        for (int x = (int) (w * from); x <= (int) (w * to); x++) assertTrue((red ? "gap at " : "left at ") + x, reddish(shot.getPixel(x, (int) y)) == red);
+    }
+
     /** The size slider sets the brush width; the brush paints red on the canvas, the eraser takes it away again. */
     @Test
     public void sliderBrushAndEraser() throws IOException {
@@ -133,19 +156,18 @@
         // This runs the main looper's pending work before the stroke is drawn.
         ShadowLooper.idleMainLooper();
 
-        float w = b.drawCanvas.getWidth(), y = b.drawCanvas.getHeight() * 0.25f;
-        drag(b.drawCanvas, new float[] {w * 0.2f, y}, new float[] {w * 0.5f, y}, new float[] {w * 0.8f, y});
+        strokeAcross(b, 0.2f, 0.5f, 0.8f);
         // The last stroke's width equals the slider value of 80.
         assertEquals(80, b.drawCanvas.getPaths().peek().getWidth());
-        // The sample point (w/2, y) lies on the stroke, which runs from 20% to 80% of the width.
-        assertTrue(reddish(snapshot(b.drawCanvas, "manual-4-brush").getPixel((int) (w / 2), (int) y)));
+        // The sample point at half the width lies on the stroke, which runs from 20% to 80% of the width.
+        assertRow(b, "manual-4-brush", 0.5f, 0.5f, true);
 
         tap(b.eraser);
         // The eraser runs from 10% to 90% of the width, past both ends of the brush line, so it
         // covers all of it.
-        drag(b.drawCanvas, new float[] {w * 0.1f, y}, new float[] {w * 0.5f, y}, new float[] {w * 0.9f, y});
+        strokeAcross(b, 0.1f, 0.5f, 0.9f);
         assertTrue(b.drawCanvas.getPaths().peek().isEraser());
-        assertFalse(reddish(snapshot(b.drawCanvas, "manual-5-erased").getPixel((int) (w / 2), (int) y)));
+        assertRow(b, "manual-5-erased", 0.5f, 0.5f, false);
     }
 
     /** The brush, and the eraser, after the lasso tab paint a solid line, not the lasso's dashes. */
@@ -157,18 +179,15 @@
         // A width of 5 keeps the line thin, so any dash gap would leave an unpainted pixel along
         // it.
         b.brushSlider.setValue(5f);
-        float w = b.drawCanvas.getWidth(), y = b.drawCanvas.getHeight() * 0.25f;
-        drag(b.drawCanvas, new float[] {w * 0.2f, y}, new float[] {w * 0.8f, y});
-        Bitmap shot = snapshot(b.drawCanvas, "manual-8-brush-after-lasso");
+        strokeAcross(b, 0.2f, 0.8f);
         // Every pixel from 30% to 70% of the width must be red; a single gap fails the test.
-        for (int x = (int) (w * 0.3f); x < w * 0.7f; x++) assertTrue("gap at " + x, reddish(shot.getPixel(x, (int) y)));
+        assertRow(b, "manual-8-brush-after-lasso", 0.3f, 0.7f, true);
 
         tap(b.lassoTool);
         // lassoEraserEraser is used after the lasso tab to check that the eraser also draws solid.
         tap(b.lassoEraserEraser);
-        drag(b.drawCanvas, new float[] {w * 0.1f, y}, new float[] {w * 0.9f, y});
-        shot = snapshot(b.drawCanvas, "manual-9-eraser-after-lasso");
-        for (int x = (int) (w * 0.3f); x < w * 0.7f; x++) assertFalse("left at " + x, reddish(shot.getPixel(x, (int) y)));
+        strokeAcross(b, 0.1f, 0.9f);
+        assertRow(b, "manual-9-eraser-after-lasso", 0.3f, 0.7f, false);
     }
 
     /** A lasso lifted outside the photo is still closed and filled. */
